The book list can be narrowed by format, or by mark and format together, but there is no way to find a book by its title, so in a long list the user has to scroll. Please let callers search titles through searchTitle(query). It should ignore case and surrounding spaces and narrow whatever the current filter leaves. The search should stay in force when the filter changes or the list is refreshed, until a blank query lifts it. Notes without a title should not match an active search. With no search in force, every existing call must show exactly what it shows today.

The adapter keeps two lists: fullList holds everything from updateList, and NotesList holds what is on screen. Two filters exist. filterList keeps notes whose format contains the given text, and filterListMarns keeps notes whose marns contains one text and whose format equals another. Neither looks at the title, although the title is what a card displays and what a user remembers about a book.

The gap cannot be closed from outside with the present methods. Each filter clears NotesList and refills it from fullList, so whichever call comes last wins and two conditions never combine unless one method takes both. A title method written in the same style would therefore throw away the chosen mark and format as soon as the user types, and tapping another mark would throw away the typed text. FragmentBook switches between "true", "complete" and "false" with the format "Книга", so that clash would come up in ordinary use.

What I need is for the adapter to remember two independent things: the filter chosen last and the title text. The shown list is then always the notes of fullList that pass both. I keep the filter as a function from Note to Boolean, because the two existing filters have different parameters, and storing their arguments would mean extra fields plus a marker for which filter is active. A lambda carries its own arguments, and "no filter" is simply one that returns true.

The clear, refill and notify sequence currently stands in four methods. With a second condition to honour, each copy would have to test it, and forgetting one would show unsearched notes after that call only. So I gather the sequence in a single private method that takes the filter, remembers it and rebuilds the list. The lint suppression for notifyDataSetChanged belongs on that method, since updateList and the filters no longer call it themselves.

An alternative is to search inside NotesList and drop whatever does not match. That is shorter, but it only ever shrinks the list: after "дюн" is typed and then cut back to "д", the notes removed by the longer text would not return. Rebuilding from fullList on every keystroke costs one pass over the notes, which is how the present filters already work.

Take three notes: "Дюна" with format "Книга" and marns "true", "Дюнкерк" with "Аудиокнига" and "true", and "Солярис" with "Книга" and "false". Today the only free-text method is filterList, and filterList("дюн") leaves nothing, because no format contains that text. With the search in place, filterList("Книга") still shows all three, since "аудиокнига" contains "книга", and searchTitle(" ДЮН ") then leaves "Дюна" and "Дюнкерк". A following filterListMarns("true", "Книга") leaves only "Дюна", as the format must match whole there.

If the next call is filterListMarns("false", "Книга"), the list is empty: "Солярис" passes the filter but not the search. searchTitle("") then brings "Солярис" back, because the remembered filter is still the one for "false". A query of spaces only is trimmed to nothing and behaves the same way. Lowercasing uses Locale.ROOT on both sides, as the filters do, so the device language does not affect matching.

Title is nullable, which needs a decision. During a search a note with a null title cannot match and is left out, in line with how a null format or marns excludes a note from the filters. Without a search the title must not be consulted at all, otherwise untitled notes would vanish from lists that include them now. The empty-query check therefore comes first and lets every note through.

updateList and removeItem currently reset the shown list to the full one, and I keep that for the filter: both rebuild with a condition that is always true. FragmentBook calls updateList and also filterList("Книга"), so carrying an old filter through a refresh would alter results for no benefit. The title search does survive, because a refresh of the data while the user has text in a search box should not undo the search. With no search active both methods give the same list as before. removeItem still takes its position in fullList; a caller passing a position from a narrowed list would already remove the wrong note today, and that deserves its own look rather than a silent change here. The class comment says these two reset to the full list, which stops being the whole truth, so it has to be reworded.

Tests should pin the combination in both orders, filter then search and search then filter, with the same result. They should also cover lifting the search with "" and with spaces, a null title shown without a search and hidden during one, and a search that outlives updateList while the filter does not. Checking the existing calls with no search ever set guards what FragmentBook gets now. Connecting a search field to the method is separate work on the screen itself.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of book notes as cards with a title and a cover image from the app's
  * private images directory. fullList keeps everything from updateList, while NotesList is the
  * shown subset that getItemCount, onBindViewHolder and the click handlers index. Filters always
- * rebuild NotesList from fullList, and removeItem and updateList reset it to the full list. Clicks
+ * rebuild NotesList from fullList, and removeItem and updateList drop the filter. A title search
+ * narrows whatever the filter leaves and stays in force until it is changed. Clicks
  * go to the FragmentBook listener, with long presses routed to onLongItemClickedBook along with
  * the tapped card.
  */
@@ -35,6 +36,10 @@
     private val NotesList = ArrayList<Note>()
     private val fullList = ArrayList<Note>()
     private var idImage: Note? = null
+    // Filter chosen last; the title search is applied on top of it.
+    private var noteFilter: (Note) -> Boolean = { true }
+    // Trimmed lowercase title search; empty when no search is in force.
+    private var titleQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false)
@@ -44,9 +49,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun removeItem(position: Int) {
         fullList.removeAt(position)
-        NotesList.clear()
-        NotesList.addAll(fullList)
-        notifyDataSetChanged()
+        showFiltered { true }
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
@@ -107,6 +110,24 @@
         return NotesList.size
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFiltered(filter: (Note) -> Boolean) {
+        noteFilter = filter
+        NotesList.clear()
+        for (item in fullList) {
+            if (filter(item) && matchesTitle(item)) {
+                NotesList.add(item)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesTitle(note: Note): Boolean {
+        // Without a search every note passes, including one with a null title.
+        if (titleQuery.isEmpty()) return true
+        return note.title?.lowercase(Locale.ROOT)?.contains(titleQuery) == true
+    }
+
     inner class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val notesLayout: CardView = itemView.findViewById(R.id.card_layout)
         val title: TextView = itemView.findViewById(R.id.tv_title)
@@ -116,42 +137,36 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<Note>) {
         fullList.clear()
         fullList.addAll(newList)
-        NotesList.clear()
-        NotesList.addAll(fullList)
-        notifyDataSetChanged()
+        showFiltered { true }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun filterList(search: String) {
-        NotesList.clear()
-        for (item in fullList) {
-            if (item.format?.lowercase(Locale.ROOT)
-                    ?.contains(search.lowercase(Locale.ROOT)) == true
-            ) {
-                NotesList.add(item)
-            }
+        showFiltered { item ->
+            item.format?.lowercase(Locale.ROOT)
+                ?.contains(search.lowercase(Locale.ROOT)) == true
         }
-        notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun filterListMarns(marns: String, book: String) {
-        NotesList.clear()
-        for (item in fullList) {
+        showFiltered { item ->
             // Both conditions must hold; a null marns or format excludes the note. The format must
             // match whole, since "Аудиокнига" contains "книга".
-            if (item.marns?.lowercase(Locale.ROOT)
-                    ?.contains(marns.lowercase(Locale.ROOT)) == true &&
+            item.marns?.lowercase(Locale.ROOT)
+                ?.contains(marns.lowercase(Locale.ROOT)) == true &&
                 item.format?.lowercase(Locale.ROOT) == book.lowercase(Locale.ROOT)
-            ) {
-                NotesList.add(item)
-            }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the notes of the current filter to titles containing the query, ignoring case.
+     * A blank query lifts the search.
+     */
+    fun searchTitle(query: String) {
+        titleQuery = query.trim().lowercase(Locale.ROOT)
+        showFiltered(noteFilter)
     }
 
     /**
